VehicleRetrofitSource sends a VIN argument to the remote vehicle APIs exactly as it receives it, so a VIN typed in lower case, grouped with spaces or hyphens, or copied with the letter O for a zero goes out in that form. Whoever builds the source should be able to choose how such VINs are sent: unchanged, in compact upper case, or compact with I, O and Q also replaced by the digits they resemble. Unchanged must stay the default. The choice covers vehicle info, device state and vehicle state; association and nickname requests stay as they are.

Three methods here take a plain `vin: String` and hand it straight to a remote call. `getVehicleInfo` passes it to `searchVehicle`, `getDeviceState` passes it to `getVehicleHealthStatus`, and `getVehicleState` passes it to `getAdditionalVehicleAssociationInfo` together with the time. None of them touches the text first, so whatever the caller holds is what the API receives.

That is fine when the VIN comes from an earlier server reply. It is awkward when a person types it or copies it from a document, because people group the characters, use lower case, and confuse letters with digits. `getVehicleInfo` is the likeliest place for this, since it is a search by VIN. Whether the backend tolerates such spellings is something I do not know, and the code here does nothing to help if it does not.

Take `getVehicleInfo("1ab-2cd 34e5f678901")`. Under the present lines `searchVehicle` receives `1ab-2cd 34e5f678901`, with the hyphen, the space and the lower-case letters intact. If the backend finds no match and replies without a vehicle, the safe calls turn that into null, and the caller cannot tell a badly spelled VIN from an unknown one.

I want the choice to belong to whoever builds the source, because it describes how this source talks to its APIs. A fourth constructor parameter, `vinFormat`, does that. It comes last and defaults to `VinFormat.AS_GIVEN`, which returns the VIN unchanged. The dependency module that constructs `VehicleRetrofitSource` probably passes the three existing arguments, and such a call keeps compiling and keeps sending the same text as today.

Cleaning up unconditionally would be shorter, but it would alter what the APIs receive for every existing caller. A test environment may well use identifiers that do not follow the VIN rules, and lower-case or hyphenated ones would suddenly stop matching. An option that is off by default avoids having to prove that no such data exists.

Adding a parameter to the three methods is the other obvious route. They are overrides, so the option would have to go into `VehicleRepository2` as well, and every caller would have to decide something that is really a property of the remote side. Leaving the clean-up to callers has a similar weakness, because each screen would repeat the rule and one of them would eventually forget it.

I use an enum instead of a boolean because there are two useful degrees of clean-up, and they carry different risks. `COMPACT` only changes the spelling: it drops whitespace and hyphens and puts letters in upper case. `COMPACT_CORRECTED` goes further and replaces I with 1, and O and Q with 0. A standard VIN never contains those three letters, so the replacement is sound for real VINs, but it is still a guess about what the person meant. Whoever wires the source should opt into that guess explicitly.

With `COMPACT`, the example `1ab-2cd 34e5f678901` reaches `searchVehicle` as `1AB2CD34E5F678901`, which is 17 characters long. With `1ab2cd34e5f6789O1`, where the next-to-last character is the letter O, `COMPACT` sends `1AB2CD34E5F6789O1` and `COMPACT_CORRECTED` sends `1AB2CD34E5F678901`. Under `AS_GIVEN` both inputs go out exactly as they were passed, as they do now.

I remove only whitespace and hyphens, and not everything that is neither a letter nor a digit. If someone types a slash or a stray symbol inside the VIN, dropping it could produce a shorter text that looks deliberate. Leaving it in lets the remote side judge the input. For the same reason I add no length check: rejecting a VIN would need a new failure for callers to handle, and this option is only about spelling.

One edge case needs care. An argument made only of spaces or hyphens would become an empty string after the clean-up, and an empty VIN may end up meaning a different request from the one intended. In that case `compact` falls back to the text as given through `ifEmpty`, so an input of two spaces still goes out as two spaces. An input that is already empty stays empty. The letter replacement then finds nothing to change in such text, so both compact formats behave alike here.

The order of the steps matters in `COMPACT_CORRECTED`. The replacement looks only for upper-case I, O and Q, so it has to run on text that is already in upper case. Calling `correctLookalikes` on the result of `compact` guarantees this, and a lower-case `o` therefore becomes 0 as well. The `uppercase` function without arguments does not depend on the device language, so a lower-case `i` becomes a plain I everywhere.

`sendRequest` and `setVehicleNickname` take domain request objects instead of a VIN argument. They probably contain a VIN too, but rewriting one inside an object that the caller built is a different decision, because these calls write data on the server instead of looking something up. I leave both alone and say so in their comments. The VIN that `sendRequest` returns from the reply is also left as the server wrote it. Otherwise someone could set the option and wrongly assume that it reaches every call.

The formatting happens inside the `executeRequest` block, right where the argument is passed. That keeps each method in its present shape, one network call plus a mapping step. The enum sits inside `VehicleRetrofitSource`, since nothing else needs it except the code that constructs the source. The header comment gains a short note on the option, so the description of the class stays complete.

A test should build the source with a fake `VehicleApi` and `VehicleHealthApi` that record their arguments. With three constructor arguments, all three methods must pass on `1ab-2cd 34e5f678901` untouched. With each compact format, the recorded VIN must match the values above in all three methods, and `getVehicleState` must still send the same time. Direct checks on `format` can cover the input of only spaces, the lower-case `o`, and the fact that `COMPACT` keeps I, O and Q.

@@ -4,6 +4,9 @@
  * executeRequest with DataSource2.Remote(), so each method is one network call plus a mapping
  * step. Most calls go to vehicleAggregator; health status goes to dashboardAggregator, and the
  * tracker call also uses the SSO URL builder.
+ *
+ * Methods that take a plain VIN argument pass it through the configured VinFormat before the
+ * call. The default format leaves the VIN unchanged.
  */
 package oneapp.framework.sources.vehicle
 
@@ -28,19 +31,25 @@
 import app.sso.SsoUrlBuilder
 import app.talritia.VehicleRepository2
 
+/**
+ * vinFormat decides how the VIN arguments of getVehicleInfo, getDeviceState and getVehicleState
+ * are written when they are sent. It is not applied to the request objects of sendRequest and
+ * setVehicleNickname.
+ */
 class VehicleRetrofitSource(
     private val vehicleAggregator: VehicleApi,
     private val dashboardAggregator: VehicleHealthApi,
     private val jakalaUrlProvider: SsoUrlBuilder,
+    private val vinFormat: VinFormat = VinFormat.AS_GIVEN,
 ) : VehicleRepository2 {
 
     /**
      * Each step uses a safe call, so the result is null when the response has no payload or the
-     * payload has no vehicle.
+     * payload has no vehicle. The VIN is searched for in the form that vinFormat gives it.
      */
     override suspend fun getVehicleInfo(vin: String) =
         executeRequest(DataSource2.Remote()) {
-            vehicleAggregator.searchVehicle(vin)
+            vehicleAggregator.searchVehicle(vinFormat.format(vin))
                 .payload?.vehicle
                 ?.vehicleFromSearch()
         }
@@ -52,11 +61,12 @@
         }
 
     /**
-     * Only method that uses dashboardAggregator.
+     * Only method that uses dashboardAggregator. The VIN is sent in the form that vinFormat
+     * gives it.
      */
     override suspend fun getDeviceState(vin: String) =
         executeRequest(DataSource2.Remote()) {
-            dashboardAggregator.getVehicleHealthStatus(vin)
+            dashboardAggregator.getVehicleHealthStatus(vinFormat.format(vin))
                 .toVehicleHealthStatus()
         }
 
@@ -78,6 +88,7 @@
     /**
      * The domain request is first converted to its network form, then sent with time as the first
      * argument. The result is the VIN from the reply, or null when the reply has no payload.
+     * vinFormat is applied neither to the request nor to the returned VIN.
      */
     override suspend fun sendRequest(request: CreateVehicleAssociation, time: Long) =
         executeRequest(DataSource2.Remote()) {
@@ -123,6 +134,10 @@
             }.mapToDomain()
         }
 
+    /**
+     * The domain request is converted to its network form and sent with time as the first
+     * argument. vinFormat is not applied to the request.
+     */
     override suspend fun setVehicleNickname(setVehicleNickNameRequest: SetVehicleNickName, time: Long) =
         executeRequest(DataSource2.Remote()) {
             setVehicleNickNameRequest.toNickNameRequest()
@@ -143,9 +158,56 @@
 
     override suspend fun getVehicleState(time: Long, vin: String) =
         executeRequest(DataSource2.Remote()) {
-            // The time and VIN are both sent to the request, and the reply is mapped with
-            // additionalInfoFromResponse.
-            vehicleAggregator.getAdditionalVehicleAssociationInfo(time, vin)
+            // The time and the formatted VIN are both sent to the request, and the reply is
+            // mapped with additionalInfoFromResponse.
+            vehicleAggregator.getAdditionalVehicleAssociationInfo(time, vinFormat.format(vin))
                 .let { it.additionalInfoFromResponse() }
         }
+
+    /**
+     * How a VIN argument is written when it is sent to the remote APIs.
+     */
+    enum class VinFormat {
+
+        /**
+         * The VIN is sent exactly as the caller passed it.
+         */
+        AS_GIVEN,
+
+        /**
+         * Whitespace and hyphens are removed and letters are put in upper case. All other
+         * characters are kept, so the remote side still sees any that do not belong in a VIN.
+         */
+        COMPACT,
+
+        /**
+         * Same as COMPACT, and the letters I, O and Q, which a standard VIN never contains, are
+         * replaced by the digits they are mistaken for.
+         */
+        COMPACT_CORRECTED;
+
+        fun format(vin: String): String =
+            when (this) {
+                AS_GIVEN -> vin
+                COMPACT -> compact(vin)
+                COMPACT_CORRECTED -> correctLookalikes(compact(vin))
+            }
+
+        /**
+         * Text made only of whitespace and hyphens is returned as given, so that the clean-up
+         * never turns it into an empty VIN.
+         */
+        private fun compact(vin: String): String =
+            vin.filterNot { it.isWhitespace() || it == '-' }
+                .uppercase()
+                .ifEmpty { vin }
+
+        /**
+         * Expects upper case text, because only the upper case letters are replaced.
+         */
+        private fun correctLookalikes(vin: String): String =
+            vin.replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0')
+    }
 }
